The body of the date picker dialog shows the picker and nothing else. A screen that wants a short hint, a validation message or an extra control under the calendar has no way to put it inside the same dialog body and must build its own body instead. Let whoever creates this body optionally supply further composable content, shown right after the picker and given the same scope the body receives. It must work for every variant number. Bodies created as they are today must show exactly what they show now.

The class holds a `t1_2` and, whichever variant number it is built with, does the same thing in `b`: it passes the scope to `o6.k_2.f` with a label, checks the changed bits, and then either calls `s1_2.b` with the held state or calls `Q()`. The constructor takes only the state and the variant number, so nothing else can reach the body. Someone who wants a line of text below the picker has to write a separate slot that repeats this one.

The material for an extension point is already there. The class is itself an `n6.q_2`, a slot called with a scope, a composer and changed bits, and it has all three in hand when it draws. The natural shape for extra content is therefore another `n6.q_2`, called after `s1_2.b` with the same scope and composer. That needs no new type, and a caller writes the extra content the same way as any other dialog body.

I considered using the four nulls and the other null that go to `s1_2.b`, since one of those parameters might accept content. But the trailing 126 is 2 + 4 + 8 + 16 + 32 + 64, which by the usual default-mask convention says that the six arguments after the state are all omitted. Using one would mean changing that mask and relying on what each parameter means, and it would still place content inside the picker, not after it. A fifth variant number does not help either: the existing numbers make no difference to the output, and a number cannot carry content.

So I keep the two-argument constructor and have it delegate to a three-argument one that also takes a footer, which may be null. Existing creators compile unchanged and end up with a null footer. The drawing goes into one small private method, `drawFooter`, which does nothing for null. Each of the four branches calls it straight after `s1_2.b`. Merging the branches would be tidier, but it is a separate cleanup, and this feature only needs every variant to behave alike.

The call belongs inside the drawing branch, not after the if. When the body decides to skip, it calls `Q()`, and composing a footer after that would mix skipping with drawing. With both calls in the same branch, picker and footer are drawn together or skipped together. The class comment describes what gets drawn and when it is skipped, so it has to mention the footer too.

The changed bits need some care. The body tests `changedFlags & 81`, which looks at bits 1, 16 and 64. By the usual layout, the bits describing the scope are 2, 4 and 8, so I pass the footer `changedFlags & 14`. Passing the whole value would also hand over the bits that speak about this body's own slot, and the footer could take them as a statement about itself and wrongly skip.

Take changed 17 with a footer. Today 17 & 81 is 17, so `s1_2.b` runs and that is all. Afterwards `s1_2.b` runs and the footer is then called with 17 & 14, which is 0, leaving it to decide for itself. Take changed 16 with `B()` returning true: 16 & 81 is 16, so the body calls `Q()` both today and afterwards, and the footer is not called. Without a footer, both inputs give exactly the present calls.

Two limits remain. The skip test does not look at the scope bits, so if only the scope object were replaced, a skipped body would leave the footer with the earlier scope. The dialog's scope is probably one fixed object, which makes this harmless, but it is worth checking. Also, the footer is called without a group of its own. It comes last in the body and is fixed for the life of an instance, so this is probably fine, yet switching between a body with a footer and one without at the same place should be tried once.

Tests should pin down, for each of variants 0 to 3, that a footer is called once, after the picker, with the same scope and composer objects. They should check that changed 19 gives the footer 2, that the skipping case calls only `Q()`, and that the two-argument constructor and an explicit null footer both behave as the body does now.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a three-argument composable slot that receives a scope, a composer and
  * changed bits. It passes the scope with the label "$this$DatePickerDialog" to o6.k_2.f and then
- * draws s1_2.b with the held t1_2 state. All four variants run identical code, so the variant
- * number does not change the output. Drawing is skipped, with Q() called instead, only when
- * changed & 81 equals 16 and B() returns true.
+ * draws s1_2.b with the held t1_2 state, followed by the footer slot if one was given. All four
+ * variants run identical code, so the variant number does not change the output. Drawing of both
+ * is skipped, with Q() called instead, only when changed & 81 equals 16 and B() returns true.
  */
 package app.garden.ui2;
 
@@ -16,11 +16,24 @@
      * Passed as the first argument of s1_2.b in every variant.
      */
     public final t1_2 content;
+    /**
+     * Extra slot drawn right after s1_2.b in every variant, or null for none. It receives the same
+     * scope and composer as this slot.
+     */
+    public final n6.q_2 footer;
 
     public DatePickerDialogContent(t1_2 datePickerState, int variant) {
+        this(datePickerState, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a footer that may be null.
+     */
+    public DatePickerDialogContent(t1_2 datePickerState, int variant, n6.q_2 footer) {
         super(3);
         this.variant = variant;
         this.content = datePickerState;
+        this.footer = footer;
     }
 
     @Override
@@ -36,6 +49,7 @@
                 // = 17, so s1_2.b is called without asking.
                 if ((changedFlags & 81) != 16 || !((w0.q_2) composer).B()) {
                     s1_2.b(this.content, null, null, null, null, false, null, composer, 0, 126);
+                    drawFooter(columnScope, composer, changedFlags);
                 } else {
                     ((w0.q_2) composer).Q();
                 }
@@ -46,6 +60,7 @@
                 o6.k_2.f(columnScope2, "$this$DatePickerDialog");
                 if ((changedFlags & 81) != 16 || !((w0.q_2) composer2).B()) {
                     s1_2.b(this.content, null, null, null, null, false, null, composer2, 0, 126);
+                    drawFooter(columnScope2, composer2, changedFlags);
                 } else {
                     ((w0.q_2) composer2).Q();
                 }
@@ -56,6 +71,7 @@
                 o6.k_2.f(columnScope3, "$this$DatePickerDialog");
                 if ((changedFlags & 81) != 16 || !((w0.q_2) composer3).B()) {
                     s1_2.b(this.content, null, null, null, null, false, null, composer3, 0, 126);
+                    drawFooter(columnScope3, composer3, changedFlags);
                 } else {
                     ((w0.q_2) composer3).Q();
                 }
@@ -66,10 +82,22 @@
                 o6.k_2.f(columnScope4, "$this$DatePickerDialog");
                 if ((changedFlags & 81) != 16 || !((w0.q_2) composer4).B()) {
                     s1_2.b(this.content, null, null, null, null, false, null, composer4, 0, 126);
+                    drawFooter(columnScope4, composer4, changedFlags);
                 } else {
                     ((w0.q_2) composer4).Q();
                 }
                 return a6.B_2.a;
         }
     }
+
+    /**
+     * Calls the footer, if there is one. Only the changed bits that describe the scope are handed
+     * on, because the others speak about this slot and not about the footer.
+     */
+    private void drawFooter(a0.y columnScope, w0.n_2 composer, int changedFlags) {
+        if (this.footer != null) {
+            // Example: changed 17 gives 17 & 14 = 0; changed 19 gives 19 & 14 = 2.
+            this.footer.b(columnScope, composer, Integer.valueOf(changedFlags & 14));
+        }
+    }
 }
